The native mediation adapter throws away ad events that come in before the loaded ad has been handed to mediation. If an impression, click, open or close arrives before the success callback exists, it is logged and then lost, so mediation never counts it. Such events should be kept in the order they arrive and delivered as soon as the ad is handed over. Events that come after that point should go straight through as they do now. Events held for a load that then fails should be discarded rather than kept.

Two listeners on the AdLoader each handle part of the work today. The native-ad listener wraps each loaded ad in NativeAdWrapper, passes it to callback.onSuccess, and stores the MediationNativeAdCallback that comes back in the mediationNativeAdCallback field. The AdListener logs every event. For impression, click, open and close it also checks whether that field is set. If the field is still null, the event stops at the log line and mediation never hears of it. The class comment says this outright: events that arrive before success are dropped.

The cause is simple. The two listeners work independently, and the SDK promises nothing about the order of one listener's events against the other's. The AdListener events depend on a field that only the other listener fills. When an event wins that race, the null check throws it away. An impression or click that mediation never receives is a real loss for whoever is counting them, and the adapter already has everything it needs to deliver it a moment later.

The fix is to hold these early events instead of dropping them. Once onSuccess returns a callback, the held events go to it in the order they arrived. Events that arrive after the field is set must behave exactly as they do now and go straight to the callback. So the only thing that changes is what happens while the field is null.

For the held events I want the simplest form that keeps their order and still replays correctly. I will give each of the four kinds a small private int code and keep a list of these codes as an instance field. A single reportEvent method turns a code into the matching callback calls. The AdListener handlers and the replay both go through reportEvent, so the live path and the replay path cannot drift apart. This matters most for opens, because an open is reported as onAdOpened followed by onAdLeftApplication. That pair and its comment move into reportEvent, and the onAdOpened handler just dispatches an open.

The code itself suggests another route: hold anonymous Runnables that call the callback. I prefer int codes. A Runnable would have to read the field when it runs, though it would match the anonymous-class style the file already uses for listeners. Codes keep the held state plain and easy to inspect. A second option is to hold back the load-success signal itself, which is not possible, because mediation only learns of success through onSuccess, and the callback only exists after that call.

A small method, dispatchEvent, does the routing. If mediationNativeAdCallback is set, it calls reportEvent on it straight away. If not, it adds the code to pendingEvents. Each of the four handlers keeps its super call and its log line exactly as they are and replaces its null-checked call with one dispatchEvent call. The log text stays the same, so anyone reading the logs sees the same lines as before.

Replay happens in onNativeAdLoaded, right after the callback returned by onSuccess is stored. flushPendingEvents does nothing if the callback is null or nothing is held. Otherwise it copies the list, clears pendingEvents, and reports each copied code in order. Copying before reporting means that if a callback somehow leads back into dispatchEvent, the list is not modified while it is being walked. Any such new event sees the field already set and goes straight through. The flush also logs how many events it replays, in the same tag-prefixed style as the other log lines, which makes the new path visible in the logs.

Here is one example. The AdListener receives onAdImpression while the field is null, and then onNativeAdLoaded runs. Today the log shows ":onAdImpression" and then ":onNativeAdLoaded", and reportAdImpression is never called. With the new code the same two log lines appear, the impression code is held, and after onSuccess returns the log shows ":replay 1 events" and reportAdImpression is called once on the new callback.

Here is a second example. onAdOpened and then onAdClosed both arrive before the ad is loaded. Today both are dropped. With the new code the replay calls onAdOpened, onAdLeftApplication and onAdClosed in that order, which is exactly what mediation would have seen had the callback already existed.

Multiple ads need a look, because the field is overwritten with the callback for each loaded ad. Held events can only pile up before the first callback exists, so they are all flushed to the first ad's callback. After that the field is never null again during this load, so nothing else is held, and later ads behave as they do today. I do not change the overwriting. That would be a separate change, and the existing comment in onNativeAdLoaded already describes it.

Failure needs care too. If the load fails, no callback will ever arrive, so any held events are pointless. onAdFailedToLoad will clear pendingEvents before passing the LoadAdError to mediation. The error still goes through unchanged, so the comment there about its message and domain stays true. If the adapter instance is ever reused for a fresh load, probably a rare case since mediation likely creates one instance per request, a failed earlier load leaves nothing behind. The try/catch path that fails before any loader is built never collects events, so it needs nothing. The class comment has to stop saying that early events are dropped. It will say instead that they are held in arrival order and replayed once onSuccess returns.

Threading looks safe. The SDK most likely delivers both listeners' callbacks on the main thread, which is probably why the existing field has no synchronization. I keep that assumption rather than add locking that nothing else in the class uses. The list is final and created at field initialisation. The new code needs java.util.ArrayList and java.util.List, which I import in a group of their own before the xd import.

A test should cover five cases. An impression dispatched before onNativeAdLoaded produces exactly one reportAdImpression on the callback that onSuccess returns, and it happens after onSuccess. A held open followed by a held close replays as onAdOpened, onAdLeftApplication, onAdClosed in that order. An event that arrives after success is reported at once and not held a second time. A held event followed by onAdFailedToLoad reaches no callback, and onFailure still receives the original LoadAdError. When two native ads load, held events go only to the first callback.

@@ -2,8 +2,9 @@
  * Loads a native ad for mediation through an AdLoader built with the request's native ad options.
  * Mediation learns of success only through the native-ad listener, which wraps the ad in
  * NativeAdWrapper and keeps the callback returned by onSuccess. The AdListener passes load
- * failures straight to mediation. It forwards impression, click, open and close events only once
- * that callback exists, so events that arrive before success are dropped.
+ * failures straight to mediation. Impression, click, open and close events go straight to that
+ * callback once it exists; events that arrive before success are held in arrival order and
+ * replayed to it as soon as onSuccess returns, and discarded if the load fails instead.
  */
 package com.meta.ads.internal;
 
@@ -26,6 +27,9 @@
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import xd.NativeAdWrapper;
 
 /**
@@ -37,6 +41,19 @@
      * Shared by the two listeners: onNativeAdLoaded writes it and the AdListener events read it.
      */
     private MediationNativeAdCallback mediationNativeAdCallback;
+
+    /**
+     * Codes for AdListener events that arrive before onNativeAdLoaded has produced a callback.
+     */
+    private static final int EVENT_IMPRESSION = 1;
+    private static final int EVENT_CLICK = 2;
+    private static final int EVENT_OPENED = 3;
+    private static final int EVENT_CLOSED = 4;
+
+    /**
+     * Events held, in arrival order, while mediationNativeAdCallback is still null.
+     */
+    private final List<Integer> pendingEvents = new ArrayList<>();
 
     @Override
     public void loadNativeAd(@NonNull MediationNativeAdConfiguration adConfiguration, @NonNull MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> callback) {
@@ -73,6 +90,8 @@
                     DeviceTypes.getInstance().log(getTag()+":onAdFailedToLoad");
                     // The LoadAdError goes to mediation unchanged, so unlike the other adapters
                     // its message carries no tag and its domain stays the SDK's.
+                    // No callback will follow a failed load, so held events are discarded.
+                    pendingEvents.clear();
                     callback.onFailure(loadAdError);
                 }
 
@@ -80,36 +99,28 @@
                 public void onAdImpression() {
                     super.onAdImpression();
                     DeviceTypes.getInstance().log(getTag()+":onAdImpression");
-                    if(mediationNativeAdCallback != null)
-                        mediationNativeAdCallback.reportAdImpression();
+                    dispatchEvent(EVENT_IMPRESSION);
                 }
 
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
                     DeviceTypes.getInstance().log(getTag()+":onAdClicked");
-                    if(mediationNativeAdCallback != null)
-                        mediationNativeAdCallback.reportAdClicked();
+                    dispatchEvent(EVENT_CLICK);
                 }
 
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
                     DeviceTypes.getInstance().log(getTag()+":onAdOpened");
-                    if(mediationNativeAdCallback != null) {
-                        mediationNativeAdCallback.onAdOpened();
-                        // An open is reported to mediation as two events, opened and then
-                        // left-application, in that order.
-                        mediationNativeAdCallback.onAdLeftApplication();
-                    }
+                    dispatchEvent(EVENT_OPENED);
                 }
 
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
                     DeviceTypes.getInstance().log(getTag()+":onAdClosed");
-                    if(mediationNativeAdCallback != null)
-                        mediationNativeAdCallback.onAdClosed();
+                    dispatchEvent(EVENT_CLOSED);
                 }
             });
 
@@ -119,8 +130,10 @@
                     DeviceTypes.getInstance().log(getTag()+":onNativeAdLoaded");
                     NativeAdWrapper wrapper = new NativeAdWrapper(nativeAd);
                     // Each loaded native ad gets its own wrapper, and the field is overwritten
-                    // with the callback for the latest one.
+                    // with the callback for the latest one. Events held before the first
+                    // callback existed are replayed to it here.
                     mediationNativeAdCallback = callback.onSuccess(wrapper);
+                    flushPendingEvents();
                 }
             });
 
@@ -132,4 +145,49 @@
             callback.onFailure(new AdError(1, getTag()+":load error:"+e.getMessage(), getTag()));
         }
     }
+
+    /**
+     * Sends the event to the current callback, or holds it until onNativeAdLoaded provides one.
+     */
+    private void dispatchEvent(int event) {
+        if(mediationNativeAdCallback != null) {
+            reportEvent(mediationNativeAdCallback, event);
+        } else {
+            pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Replays held events, in the order they arrived, to the callback just returned by onSuccess.
+     */
+    private void flushPendingEvents() {
+        if(mediationNativeAdCallback == null || pendingEvents.isEmpty())
+            return;
+        List<Integer> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        DeviceTypes.getInstance().log(getTag()+":replay "+events.size()+" events");
+        for(int event : events) {
+            reportEvent(mediationNativeAdCallback, event);
+        }
+    }
+
+    private void reportEvent(MediationNativeAdCallback adCallback, int event) {
+        switch (event) {
+            case EVENT_IMPRESSION:
+                adCallback.reportAdImpression();
+                break;
+            case EVENT_CLICK:
+                adCallback.reportAdClicked();
+                break;
+            case EVENT_OPENED:
+                // An open is reported to mediation as two events, opened and then
+                // left-application, in that order.
+                adCallback.onAdOpened();
+                adCallback.onAdLeftApplication();
+                break;
+            case EVENT_CLOSED:
+                adCallback.onAdClosed();
+                break;
+        }
+    }
 }
